Two reports of the same physical position can compare unequal and hash differently. A coordinate of -0.0 is treated as a different place from 0.0. A longitude of -180 is treated as a different meridian from 180. A heading of 360 or -90 is kept as given, so it never matches 0 or 270. Positions that land in sets or maps, or that are checked for changes, then look like new positions when nothing has moved. Each position should keep a single form for these values, so that equivalent reports are equal and hash alike.

The class stores whatever the constructor receives. Equality compares `lat` and `lon` with `Double.compare`, and the boxed fields with `Intrinsics.areEqual`. `hashCode` mirrors that, using `Double.hashCode` for the doubles. The pair is internally consistent, and the comment in `equals` explains why `Double.compare` is used. What is missing is any agreement with what the values mean. `Double.compare(0.0, -0.0)` is 1, not 0, so a position at lat 0.0 and one at lat -0.0 are unequal. Their hashes also differ: `Double.hashCode(0.0)` is 0 and `Double.hashCode(-0.0)` is -2147483648. A -0.0 comes easily out of parsing a southern or western coordinate whose magnitude is zero, or out of negating zero. Longitude has the same problem at the antimeridian, where -180 and 180 are one line. Heading, an `Integer`, compares 360 unequal to 0, even though both mean north.

Since `RadioInfo` folds `position.hashCode()` into its own hash, the mismatch carries upward. Two radio infos that describe the same place would hash differently too.

I can see two ways to fix this. One is to make `equals` and `hashCode` tolerant of these cases. The other is to store a single canonical form in the constructor. I prefer the second. If the comparison logic changes, `toString` still prints -0.0 or 360, and every future reader of the public final fields still has to know about the quirks. `equals` and `hashCode` would also each need the same special cases, which is easy to get out of step. Normalising once at construction keeps `Double.compare` and `Double.hashCode` exactly right as they are. The fields then simply never hold the duplicate forms.

Concretely, latitude maps any zero to positive zero. Because `lat == 0.0` is true for -0.0, the test `lat == 0.0 ? 0.0 : lat` does that. NaN fails the `==` test and passes through unchanged, so `Double.compare` still treats NaN as equal to NaN. Longitude does the same for zero and also turns -180.0 into 180.0. I pick 180 as the kept form because it is the usual way to write that meridian. I deliberately do not wrap other out-of-range longitudes or clamp latitudes. Those values are malformed rather than alternate spellings, and silently moving them would hide bad input. Heading goes through `Math.floorMod(heading, 360)`, which gives 0 for 360, 270 for -90 and 90 for 450, and a null heading stays null. I avoid `%`, because -90 % 360 is -90.

Edge cases: a null heading must stay null rather than become 0. The ternary returns `null` or an `Integer`, so no unboxing happens. `Integer.MIN_VALUE` is safe with `floorMod`. Altitude, speed, time and accuracy are left alone. None of them has an equivalent second spelling: a negative altitude or speed is a different value, not the same one.

Examples: `new RadioPosition(-0.0, 10.5, null, null, 360, null, null)` today stores lat -0.0 and heading 360 and is unequal to `new RadioPosition(0.0, 10.5, null, null, 0, null, null)`. After the change both store lat 0.0 and heading 0, so they are equal with identical hashes, and both print `lat=0.0` and `heading=0`. A position with lon -180.0 today prints `lon=-180.0` and differs from one at 180.0. Afterwards both hold 180.0.

The header comment should say that these forms are normalised. The comment in `equals` stays true about `Double.compare`, but it should note that the constructor already removes the signed zero. Tests should pin down several things. Lat and lon -0.0 become 0.0, and their positions are equal to and hash like the positive-zero ones. Lon -180.0 reads back as 180.0. Headings 360, -90 and 450 become 0, 270 and 90, and a null heading stays null. NaN coordinates remain equal to themselves. A longitude such as 200.0 is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value object for a reported radio position. Latitude and longitude are always present. Altitude,
- * speed, heading, time and accuracy are boxed and may each be null when unknown. equals compares
- * the doubles with Double.compare and the optional fields null-safely. hashCode mirrors this, so
- * equal positions always hash alike.
+ * speed, heading, time and accuracy are boxed and may each be null when unknown. The constructor
+ * stores one canonical form for values that name the same thing: -0.0 becomes 0.0, a longitude of
+ * -180 becomes 180 and a heading is wrapped into 0..359. equals compares the doubles with
+ * Double.compare and the optional fields null-safely. hashCode mirrors this, so equal positions
+ * always hash alike.
  */
 package app.aprs.store;
 
@@ -18,11 +20,11 @@
     public final Integer accuracyM;
 
     public RadioPosition(double lat, double lon, Integer altitudeM, Integer speedKmh, Integer heading, Long time, Integer accuracyM) {
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = canonicalLat(lat);
+        this.lon = canonicalLon(lon);
         this.altitudeM = altitudeM;
         this.speedKmh = speedKmh;
-        this.heading = heading;
+        this.heading = canonicalHeading(heading);
         this.time = time;
         this.accuracyM = accuracyM;
     }
@@ -36,7 +38,8 @@
         } else {
             RadioPosition that = (RadioPosition) other;
             // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, which is what
-            // Double.hashCode needs to stay consistent.
+            // Double.hashCode needs to stay consistent. The constructor already folds -0.0 into
+            // 0.0, so two reports of the same spot never differ only by the sign of a zero.
             return Double.compare(this.lat, that.lat) == 0 && Double.compare(this.lon, that.lon) == 0 && Intrinsics.areEqual(this.altitudeM, that.altitudeM) && Intrinsics.areEqual(this.speedKmh, that.speedKmh) && Intrinsics.areEqual(this.heading, that.heading) && Intrinsics.areEqual(this.time, that.time) && Intrinsics.areEqual(this.accuracyM, that.accuracyM);
         }
     }
@@ -54,6 +57,27 @@
         return result;
     }
 
+    private static double canonicalLat(double lat) {
+        // -0.0 == 0.0 holds, so both zeros come out as positive zero; NaN passes through.
+        return lat == 0.0 ? 0.0 : lat;
+    }
+
+    private static double canonicalLon(double lon) {
+        // -0.0 and 0.0 are the same meridian, and so are -180 and 180.
+        if (lon == 0.0) {
+            return 0.0;
+        } else if (lon == -180.0) {
+            return 180.0;
+        } else {
+            return lon;
+        }
+    }
+
+    private static Integer canonicalHeading(Integer heading) {
+        // 360 and 0 both mean north; floorMod also maps negative headings into 0..359.
+        return heading == null ? null : Integer.valueOf(Math.floorMod(heading.intValue(), 360));
+    }
+
     @Override
     public final String toString() {
         return "RadioPosition(lat=" + this.lat + ", lon=" + this.lon + ", altitudeM=" + this.altitudeM + ", speedKmh=" + this.speedKmh + ", heading=" + this.heading + ", time=" + this.time + ", accuracyM=" + this.accuracyM + ")";
